The coupon count and the four order counters (waiting to pay, send, take and evaluate) are typed Object on the user bean. Every screen that shows them as a badge has to work out on its own whether it got a Double, a quoted number or something else, and then cast it. A count of 3 comes back as 3.0. The bean should offer a plain whole-number reading of each of these five counts. That reading should accept 3, 3.0 and "3" alike, and give nothing when the value is absent, fractional or not a number. The raw Object getters must keep working as they do now.

The bean declares mCouponCount, mWaitPay, mWaitSend, mWaitTake and mWaitEvaluate as Object. Gson therefore decides their runtime type from the JSON token. With its default number handling, a JSON number becomes a Double, a JSON string stays a String, and an object or array becomes a map or list. The field comments already say this. The one on mCouponCount says 3 reads back as 3.0. The one on mWaitPay says each wait counter arrives as a Double and must be cast through Number before integer use. The getters simply return the stored reference, so every caller that wants to show "3 orders waiting" repeats the same instanceof check, cast and rounding decision.

That repetition is the gap. The bean is where the wire format is understood. The decision about what counts as a valid whole count belongs there too, not in each caller. The Cart and ProductList classes in the cart module both expose a User through getUser(), so the bean travels beyond the product module that defines it. Each module handling these counts differently is a real risk: one might truncate 2.5 to 2, and another might crash on a quoted "2".

I could change the field types to Long, the way mCountMessage and mIntegral already are. That would break compatibility in two ways. The public getters and setters take and return Object, and other code may already pass or expect a Double or a String through them. Also, the comment on mIntegral notes that a Long field makes the whole parse fail on a fractional value. A counter that the server sends as 2.5 or as "n/a" would then throw away the entire user, not just that one count. Keeping the Object fields and adding a typed reading next to them avoids both problems.

So the plan is to leave every field, getter and setter unchanged and add five read-only accessors. These are getCouponCountAsLong, getWaitPayAsLong, getWaitSendAsLong, getWaitTakeAsLong and getWaitEvaluateAsLong. Each returns a boxed Long. The boxed type matches mCountMessage and lets "no usable value" come back as null instead of a fake 0. A badge that should be hidden when the server says nothing is different from a badge that says zero, and the caller can still choose 0 with its own null check.

All five delegate to one private static helper, toWholeCount. It takes the raw Object. If the value is neither a Number nor a String, which covers null, a map, a list and a Boolean, it returns null at once. Otherwise it builds a java.math.BigDecimal from the trimmed toString() of the value and calls longValueExact. That single path covers the Double Gson produces, a lazily parsed number if Gson is ever set up that way, a Long put in through a setter, and the quoted forms. BigDecimal parses "3", "3.0", "+3" and exponent forms such as "1.0E7", which is how Double.toString writes ten million. longValueExact accepts a value with a zero fractional part and throws ArithmeticException for 2.5 or for anything outside the long range. The BigDecimal constructor throws NumberFormatException for "", "abc", "NaN" and "Infinity". Both exceptions are caught and turned into null.

I prefer going through toString() over Number.longValue() or doubleValue(). longValue() silently truncates 2.5 to 2, which is exactly the guess I want to refuse. doubleValue() would lose precision for a large Long set through a setter. Going through the decimal text keeps the exact value that Gson or the caller holds.

Here are a few examples. A user whose JSON has "waitPay": 3 stores Double 3.0 today. getWaitPay() returns 3.0, and a caller that concatenates it into a label shows "3.0". Under the new accessor, getWaitPayAsLong() reads "3.0" into BigDecimal 3.0, and longValueExact gives 3L. If the JSON has "couponCount": "12" instead, getCouponCount() returns the String "12" today, and a caller that casts to Number throws ClassCastException. getCouponCountAsLong() trims, parses and returns 12L. A "waitSend": 2.5 gives Double 2.5 from the raw getter and null from getWaitSendAsLong(). A missing "waitTake" gives null from both.

Negative values are left alone. "-1" reads as -1L, because deciding that a negative counter is bad data is the caller's business, and the server might use it as a sentinel. "-0" reads as 0L. Whitespace around a quoted number is trimmed, since Gson keeps the string exactly as sent. A Boolean is rejected by the type check, not turned into 1 or 0.

Serialization does not change. Gson serializes declared fields, not methods, and the helper is static. Writing a User back to JSON gives the same keys and values as before, so nothing a server reads changes. The existing setters and getters keep their signatures and behaviour, so both getUser() callers compile and see the same bean.

Two comments become partly out of date and need mending. The mCouponCount comment should say that the new accessor reads 3.0 back as 3. The shared comment above mWaitPay still tells callers they must cast through Number. That is no longer the only way, so it should point at the AsLong accessors. Each new accessor gets a short Javadoc saying which inputs give a number and which give null. The helper's Javadoc states the rule once in full.

The multi-catch for NumberFormatException and ArithmeticException needs Java 7 or later. The file already uses annotations and boxed generics-era types, and Gson itself requires a newer language level than that, so this is probably safe. The only new import is java.math.BigDecimal, which is standard library.

I am not adding setters that take a long. The existing Object setters already accept a Long, and toWholeCount reads a Long correctly through its toString(). A second setter per counter would double the surface without a need anyone has shown. I am also leaving the other Object fields, such as mExtendNum and the estimate counts, as they are, because the existing comments single out the coupon count and the four wait counters as integer counts.

A test should parse small JSON snippets through a plain Gson and check each accessor. It should cover 3 giving 3L, "3" giving 3L, 3.0 giving 3L, 2.5 giving null, "abc" giving null, an empty string giving null, an object value giving null, and a missing key giving null. It should also check that a Long put in through setWaitPay reads back exactly, including Long.MAX_VALUE, and that 1e20 gives null instead of wrapping. A round-trip check should confirm that toJson of a parsed user has the same keys as before, so the new methods leak nothing into the output.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("unused")
 public class User {
 
@@ -36,7 +38,8 @@
     private Object mCounty;
     /**
      * Sent as a number, this becomes a Double, so 3 reads back as 3.0, because the field is typed
-     * Object rather than Long.
+     * Object rather than Long. getCouponCountAsLong() reads the same value back as the whole
+     * number 3.
      */
     @SerializedName("couponCount")
     private Object mCouponCount;
@@ -109,8 +112,9 @@
     @SerializedName("waitEvaluate")
     private Object mWaitEvaluate;
     /**
-     * The four wait counters share the Object type, so each number arrives as a Double and must be
-     * cast through Number before integer use.
+     * The four wait counters share the Object type, so each number arrives as a Double. The matching
+     * getWaitPayAsLong(), getWaitSendAsLong(), getWaitTakeAsLong() and getWaitEvaluateAsLong()
+     * accessors read them as whole numbers, so callers need no cast through Number.
      */
     @SerializedName("waitPay")
     private Object mWaitPay;
@@ -189,6 +193,14 @@
         mCouponCount = couponCount;
     }
 
+    /**
+     * Reads the coupon count as a whole number. A JSON 3, 3.0 or "3" all give 3. A missing value,
+     * a fractional value such as 2.5, non-numeric text, or a map or list gives null.
+     */
+    public Long getCouponCountAsLong() {
+        return toWholeCount(mCouponCount);
+    }
+
     public Object getCreateTime() {
         return mCreateTime;
     }
@@ -429,6 +441,38 @@
         mWaitTake = waitTake;
     }
 
+    /**
+     * Reads the waiting-to-pay counter as a whole number, or null when it is missing or not a
+     * whole number.
+     */
+    public Long getWaitPayAsLong() {
+        return toWholeCount(mWaitPay);
+    }
+
+    /**
+     * Reads the waiting-to-send counter as a whole number, or null when it is missing or not a
+     * whole number.
+     */
+    public Long getWaitSendAsLong() {
+        return toWholeCount(mWaitSend);
+    }
+
+    /**
+     * Reads the waiting-to-take counter as a whole number, or null when it is missing or not a
+     * whole number.
+     */
+    public Long getWaitTakeAsLong() {
+        return toWholeCount(mWaitTake);
+    }
+
+    /**
+     * Reads the waiting-to-evaluate counter as a whole number, or null when it is missing or not a
+     * whole number.
+     */
+    public Long getWaitEvaluateAsLong() {
+        return toWholeCount(mWaitEvaluate);
+    }
+
     public Object getWxType() {
         return mWxType;
     }
@@ -441,4 +485,21 @@
         mWxType = wxType;
     }
 
+    /**
+     * Turns a raw counter value into a whole number. A Number or a String holding a number with no
+     * fractional part, such as 3, 3.0, "3" or " 3 ", gives that number. Null, a map, a list, a
+     * Boolean, non-numeric text, a fractional value, or a value outside the long range gives null.
+     * The stored value itself is left untouched.
+     */
+    private static Long toWholeCount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
